The timestamp setup flow is harder to follow than it needs to be. A missing key reply clears `result` only so that a later null check can return false. The three debug dumps each check logging separately. The second exchange sits two levels deep inside an if/else whose failure case comes last. Flatten the flow so each failure exits where it is found, without changing any result code, message or report.

Today `runTask` handles a missing public key reply in an indirect way. When `result.read(15000)` returns false, it sets result code 132, queues a report, and then sets the local `result` to null. That null is the only thing that makes the following `if (result == null)` return false. A comment even has to explain the trick. In the success branch, the x block, the y block and the random code are each logged under their own `DebugLog.isEnabled()` check, so the same condition is tested three times in a row. Further down, the whole second exchange lives inside `if (requestData != null)`. Its own no-reply, error-value and success cases form an if / else-if / else chain, and the 133 "no request data" case trails at the bottom after all of that.

I want every failure to return at the point where it is detected. One other failure in this method, the missing owner key, already does that: it sets 133, logs and returns false. Bringing the key-reply and request-data checks into line with it leaves one consistent style. After that, the success path reads straight down the method. For the debug dumps, one `isEnabled()` guard around all three log lines keeps the saving the comment describes: the `ByteTools.bytesToString` conversion still runs only when debug logging is on. I keep that comment, since it stays true. The "Clearing result" comment goes away because the trick it explains is gone.

I considered a shared helper that wraps setResult, log and reportResult, but the failure paths differ too much for that. The key-reply failure logs at info level and the others at error level. The error-value branch logs before `setResult` rather than after. The missing owner key sends no report at all. A helper would either erase those differences or need enough parameters to be worse than the inline code. Early returns simplify the structure without touching any observable call.

Nothing a caller sees changes. The result codes stay as they are: 132, the ack's own value, 133, and 128 with the `TimestampAckResponse` as data. Every `setResult`, `DebugLog` and `reportResult` text stays the same, and so do the order of calls within each branch, both 15000 ms waits, and the order of the two sends on the connection. The catch block is untouched, so exceptions still end in 133. Callers that construct the task with a device and timestamp are unaffected.

Two examples show this. First, if the lock never answers the key request, the present code sets 132, reports "Failed to send data: public key for activation.", nulls `result` and returns false at the null check. The new code does the same and returns false immediately. Second, if the key reply arrives and the ack carries value 3, both versions log the error, set result 3 and report "Wrong timestamp setup response: 3". A test should pin down each exit: no key reply, missing owner key, null request data, no ack, nonzero ack and success. It should check the result code and whether a report was queued.

@@ -38,23 +38,14 @@
                 DebugLog.info(TAG, "Get no response for retrieving public key for reset.");
                 setResult(132, null, "Get no response for retrieving public key for reset.");
                 reportResult(1, "Failed to send data: public key for activation.");
-                // Clearing result sends the check below to the false return.
-                result = null;
-            } else {
-                // Each block is logged only when debug logging is on, so the byte-to-string
-                // conversion is skipped otherwise.
-                if (DebugLog.isEnabled()) {
-                    DebugLog.info(TAG, "Get public key x: " + ByteTools.bytesToString(result.firstBlock));
-                }
-                if (DebugLog.isEnabled()) {
-                    DebugLog.info(TAG, "Get public key y: " + ByteTools.bytesToString(result.secondBlock));
-                }
-                if (DebugLog.isEnabled()) {
-                    DebugLog.info(TAG, "Get random code: " + ByteTools.bytesToString(result.counter));
-                }
+                return false;
             }
-            if (result == null) {
-                return false;
+            // The blocks are logged only when debug logging is on, so the byte-to-string
+            // conversion is skipped otherwise.
+            if (DebugLog.isEnabled()) {
+                DebugLog.info(TAG, "Get public key x: " + ByteTools.bytesToString(result.firstBlock));
+                DebugLog.info(TAG, "Get public key y: " + ByteTools.bytesToString(result.secondBlock));
+                DebugLog.info(TAG, "Get random code: " + ByteTools.bytesToString(result.counter));
             }
 
             byte[] ownerKey;
@@ -74,32 +65,31 @@
             // Uses the counter read from the key reply, so the two exchanges must run in this
             // order on the same connection.
             byte[] requestData = new TimedCodeRequest(result.counter, ownerKey, timestamp).getData();
-            if (requestData != null) {
-                connection.send(requestData);
-                TimestampAckResponse response = new TimestampAckResponse(connection);
-                if (!response.read(15000)) {
-                    setResult(132, null, "Get no response for timestamp setup.");
-                    DebugLog.error(TAG, "Get no response for timestamp setup.");
-                    reportResult(1, "Wrong reset response: manual no response");
-                    return false;
-                } else if (response.value != 0) {
-                    DebugLog.error(TAG, "Response error for timestamp setup: " + response.value + ", " + this);
-                    setResult(response.value, null, "Response error for timestamp setup: " + response.value);
-                    reportResult(1, "Wrong timestamp setup response: " + response.value);
-                    return false;
-                } else {
-                    DebugLog.info(TAG, "Reset succeeded!");
-                    // 128 marks success, and the ack response is kept as the result data.
-                    setResult(128, response, "SUCCESS");
-                    reportResult(0, "");
-                    return true;
-                }
-            } else {
+            if (requestData == null) {
                 setResult(133, null, "Get no request data to send.");
                 DebugLog.error(TAG, "No data to send.");
                 reportResult(1, "Failed to send data to reset.");
                 return false;
             }
+            connection.send(requestData);
+            TimestampAckResponse response = new TimestampAckResponse(connection);
+            if (!response.read(15000)) {
+                setResult(132, null, "Get no response for timestamp setup.");
+                DebugLog.error(TAG, "Get no response for timestamp setup.");
+                reportResult(1, "Wrong reset response: manual no response");
+                return false;
+            }
+            if (response.value != 0) {
+                DebugLog.error(TAG, "Response error for timestamp setup: " + response.value + ", " + this);
+                setResult(response.value, null, "Response error for timestamp setup: " + response.value);
+                reportResult(1, "Wrong timestamp setup response: " + response.value);
+                return false;
+            }
+            DebugLog.info(TAG, "Reset succeeded!");
+            // 128 marks success, and the ack response is kept as the result data.
+            setResult(128, response, "SUCCESS");
+            reportResult(0, "");
+            return true;
         } catch (Exception ex) {
             DebugLog.error(TAG, "Error when running timestamp setup task:" + ex.toString());
             ex.printStackTrace();
